Every place that creates a profile-to-rule assignment has to build an empty object and then call three setters one by one. The web service code even sets the interface-type flag right after construction to override its default. It is easy to forget one of the calls and store a row that points at profile 0 or rule 0. Nothing stops a caller from copying the key of a rule that was never saved, and that mistake only shows up later as a NullPointerException. Callers should be able to create a complete assignment in one step, optionally straight from a rule object, with an unsaved rule rejected immediately.

The class maps a row of the assignment table through the inherited property store. Its only way in is the implicit no-argument constructor, and after that the separate setters for SecurityProfileID, PayloadFilter2ID and AllInterfaceTypes. The column definitions give the two foreign keys a default of PersistentObject.integer0 and the flag a default of Boolean.FALSE. A freshly built object that nobody fills in therefore describes an assignment of rule 0 to profile 0 that does not apply to all interface types. The web service command builds an object and at once calls setAllInterfaceTypes(true) with a comment about forcing the default, so the pattern is already visible in use.

What I want is constructors that take the profile ID, the rule ID and the flag together, so an assignment cannot be left half-populated by accident. The rule is usually at hand as a PayloadFilter2 object, so I also want a constructor and a setter that take the rule itself and read its key. The delete command already calls payloadFilter2.getPayloadFilter2ID() and payloadFilter2.getName() on such objects, so both methods are safe to rely on.

Declaring any constructor removes the implicit one. The no-argument form has to stay public because callers use new SecurityProfilePayloadFilter2() directly, for example in the peer's retrieveByPK call and in the report test's save helper. doSelect takes the class object and probably instantiates it reflectively, which again needs a public no-argument constructor. I therefore declare that constructor explicitly with an empty body. It behaves exactly as the implicit one did, and the column defaults still apply.

The full constructors simply delegate to the existing setters. I considered writing the properties with setProperty directly, but going through setSecurityProfileID, setPayloadFilter2ID and setAllInterfaceTypes keeps a single path into the property store. That matters if a setter ever gains logic. The schema table is built in the static block before any instance exists, so setting properties from a constructor runs against an initialised table. The row ID column has no setter and the constructors do not touch it, which fits the header remark that only the row ID lacks a setter.

The rule-object variant carries the only real edge case. getPayloadFilter2ID on PayloadFilter2 probably returns Integer, like this class's own ID getter, and is null while that rule has not been stored. If I passed the value straight into setPayloadFilter2ID(int), unboxing would throw a bare NullPointerException with no hint of the cause. I read it into an Integer local, check for null, and throw IllegalArgumentException naming the rule via getName(). A null rule gets the same exception type with its own message. If the getter turns out to return int, the local still compiles through autoboxing and the null check is just never true, so the code is correct either way.

The alternative the file itself suggests is to make getPayloadFilter2ID tolerate a null stored value. That would change the int return type or invent a fallback value, and it would change what existing callers get. Rejecting the bad input at the point where the key is copied is narrower. It leaves every existing getter and setter exactly as it is.

As an example, consider new SecurityProfilePayloadFilter2(7, 12, true). Today the same result takes a construction plus three setter calls. Without those calls the object would report getSecurityProfileID() 0, getPayloadFilter2ID() 0 and getAllInterfaceTypes() false. With the new constructor it reports 7, 12 and true, and getSecurityProfilePayloadFilter2ID() is still whatever the store holds for an unset row, probably null.

As a second example, take a PayloadFilter2 named "x" that has never been saved, so its ID getter returns null. Today the natural code setPayloadFilter2ID(filter.getPayloadFilter2ID()) fails with a NullPointerException during unboxing. With the new lines, setPayloadFilter2(filter), or the constructor that takes it, throws IllegalArgumentException with the message "PayloadFilter2 x has not been saved". No property is written, because the check runs before setPayloadFilter2ID.

Beyond the constructors and the new setter, the header comment and the class Javadoc should say that an assignment can now be created fully populated. The header's statement about the row ID is still true and stays. No column, table name or foreign key changes, so the stored format is untouched. The existing callers keep compiling unchanged: the web service still builds an empty object and sets the flag, the delete command still passes the class and column name, and the peer still instantiates the no-argument form.

A test should pin down four things. The three-value constructor must store exactly the given values. The no-argument constructor must still yield the schema defaults 0, 0 and false. The rule-object constructor must copy a saved rule's ID. Both a null rule and an unsaved rule must raise IllegalArgumentException without altering the previously stored PayloadFilter2ID when the setter is used on an existing object.

@@ -4,7 +4,8 @@
  * exist before the static block, which turns them into the shared schema table. getSchemaTable
  * returns that table, rebuilding it when null, and reinitialize rebuilds it unconditionally.
  * Getters and setters work through the inherited property store by column, and only the row ID
- * lacks a setter.
+ * lacks a setter. Besides the empty constructor, constructors fill profile, rule and flag in one
+ * step, and the rule may also be given as a saved PayloadFilter2 whose key is copied.
  */
 package com.pelsavio.ds.network.db;
 
@@ -16,6 +17,10 @@
 
 /**
  * Assigns a DPI rule to a security profile.
+ * <p>
+ * An assignment can be created empty, with the column defaults, or fully populated through the
+ * constructors that take the profile ID, the rule (by ID or as a saved PayloadFilter2) and the
+ * all-interface-types flag.
  */
 public class SecurityProfilePayloadFilter2 extends TNPersistentObject {
 
@@ -42,6 +47,30 @@
 
 	/** Declared without an initialiser, which would run after the static block and wipe the table. */
 	private static SchemaTable schemaTable;
+
+	/** Creates an empty assignment whose columns hold their schema defaults. */
+	public SecurityProfilePayloadFilter2() {
+	}
+
+	/**
+	 * Creates an assignment of the given rule to the given profile. The row ID is not set here.
+	 */
+	public SecurityProfilePayloadFilter2(int securityProfileID, int payloadFilter2ID, boolean allInterfaceTypes) {
+		setSecurityProfileID(securityProfileID);
+		setPayloadFilter2ID(payloadFilter2ID);
+		setAllInterfaceTypes(allInterfaceTypes);
+	}
+
+	/**
+	 * Creates an assignment of a saved rule to the given profile, taking over the rule's key.
+	 *
+	 * @throws IllegalArgumentException if the rule is null or has not been saved yet
+	 */
+	public SecurityProfilePayloadFilter2(int securityProfileID, PayloadFilter2 payloadFilter2, boolean allInterfaceTypes) {
+		setSecurityProfileID(securityProfileID);
+		setPayloadFilter2(payloadFilter2);
+		setAllInterfaceTypes(allInterfaceTypes);
+	}
 
 	@Override
 	public void reinitialize() {
@@ -85,6 +114,24 @@
 		setProperty(PAYLOADFILTER2ID, payloadFilter2ID);
 	}
 
+	/**
+	 * Points the assignment at a saved rule by copying its key. Nothing is written when the rule
+	 * is rejected.
+	 *
+	 * @throws IllegalArgumentException if the rule is null or has no ID yet, which would otherwise
+	 *                                  surface later as a NullPointerException
+	 */
+	public void setPayloadFilter2(PayloadFilter2 payloadFilter2) {
+		if (payloadFilter2 == null) {
+			throw new IllegalArgumentException("payloadFilter2 must not be null");
+		}
+		Integer payloadFilter2ID = payloadFilter2.getPayloadFilter2ID();
+		if (payloadFilter2ID == null) {
+			throw new IllegalArgumentException("PayloadFilter2 " + payloadFilter2.getName() + " has not been saved");
+		}
+		setPayloadFilter2ID(payloadFilter2ID);
+	}
+
 	public boolean getAllInterfaceTypes() {
 		return (Boolean) getProperty(ALLINTERFACETYPES);
 	}
